In the asoteria dimension the sky box checks whether the viewer is in the nova_meadow biome, but both branches apply the same opaque white tint, so that biome looks like everywhere else. Other mod code should be able to set a distinct sky-box tint for nova_meadow, with today's look kept by default.

Inside the dimension branch of execute, the code looks up the biome at the block containing (x, y, z) and compares its registry name with asoteria:nova_meadow. When they match, it unpacks the constant -1 as ARGB into four floats and passes them to RenderSystem.m_157429_. The else branch does exactly the same with -1. The biome test therefore decides nothing, and there is no way to make the sky box look different in that biome without rewriting the method.

I want a public static int on the class that holds a packed ARGB tint for nova_meadow and defaults to -1. The matching branch unpacks that value in place of the literal. The else branch keeps its literal -1, so the rest of the dimension is untouched. A static field fits here because the class is only ever used through static methods and the event bus never creates an instance, so there is nothing to attach an instance setting to. Passing the tint through execute would change the public overload's signature and break any caller of it. Reading it from a config file would be a much larger change than this one purpose calls for.

The branch copies the field into a local once and unpacks all four channels from that local, so a write from another thread in the middle cannot mix channels from two different values. The unpacking keeps the same shifts and masks. For the default -1 every channel is 255, each float is 1.0F, and the box renders exactly as it does now. A value such as 0x80FF8040 would give red 1.0, green 128/255, blue 64/255 and alpha 128/255, which is about 0.502, for a half-transparent warm tint in that biome only. The comment above the unpacking mentions -1 as the value being unpacked, so it has to describe the field and its default.

The star layers set their own colour before each one is built, so the new tint cannot reach them. A test should check that the default leaves every channel at 1.0F, and that a non-default value changes only the nova_meadow branch.

@@ -52,6 +52,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DimensionSkyRenderProcedure {
+	/**
+	 * Packed ARGB tint for the sky box while the viewer stands in asoteria:nova_meadow. The
+	 * default of -1 is opaque white, the same tint used everywhere else in the dimension, so the
+	 * box looks unchanged until another value is set.
+	 */
+	public static int novaMeadowSkyTint = -1;
+
 	/**
 	 * Acts only in the START phase. The handler is installed again on every such tick because the
 	 * handler clears itself each time it runs. The try only covers installing the handler; an
@@ -124,13 +131,15 @@
 			// Looks up the biome at the block containing (x, y, z) and compares its registry name
 			// with asoteria:nova_meadow to choose the tint for the box.
 			if ((new ResourceLocation("asoteria:nova_meadow")).equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
-				// Unpacks an int as ARGB, with alpha in the top byte from >>> 24 and red, green
-				// and blue from shifts of 16, 8 and 0 masked to 255. For -1 every channel is 255,
-				// so each float is 255 / 255 = 1.0F.
-				float _red = (float) (-1 >> 16 & 255) / 255.0F;
-				float _green = (float) (-1 >> 8 & 255) / 255.0F;
-				float _blue = (float) (-1 & 255) / 255.0F;
-				float _alpha = (float) (-1 >>> 24) / 255.0F;
+				// Unpacks the nova_meadow tint as ARGB, with alpha in the top byte from >>> 24 and
+				// red, green and blue from shifts of 16, 8 and 0 masked to 255. With the default of
+				// -1 every channel is 255, so each float is 255 / 255 = 1.0F. The field is read
+				// once so all four channels come from the same value.
+				int _tint = novaMeadowSkyTint;
+				float _red = (float) (_tint >> 16 & 255) / 255.0F;
+				float _green = (float) (_tint >> 8 & 255) / 255.0F;
+				float _blue = (float) (_tint & 255) / 255.0F;
+				float _alpha = (float) (_tint >>> 24) / 255.0F;
 				RenderSystem.m_157429_(_red, _green, _blue, _alpha);
 			} else {
 				float _red = (float) (-1 >> 16 & 255) / 255.0F;
